The doctor booking page loads its session list once, when the page opens. A user who picks a time point, goes to the confirm screen and comes back still sees the sessions as they were before, so remaining places and availability can be out of date exactly when they are most likely to have changed.

Returning from the confirm screen should bring the list up to date. A user who had unfolded a long list should find it still unfolded, and the total in the footer should match the new list. If reloading fails, the old rows should stay. Returning from other pages should not trigger a reload.

The date request is started in one place, at the end of initData, so the session list is a snapshot from the moment the page opens. The department page launches this screen with a plain Intent, and the user may then stay on it for a while, picking a time, backing out of the confirm screen and picking again. Nothing in the present flow asks the server for the sessions a second time.

The moment that matters is the return from the confirm screen. A pick builds the extras and calls startActivity, and this page waits underneath. If the user books something there and comes back, the row they booked from has probably changed on the server, yet the adapter still holds the objects from the first reply. Another patient may have taken places in the meantime too.

Simply calling getDoctorRegisterDate again on return is tempting, but the reply handler is written to run once. Each reply sets a new layout manager, builds a new Adapter and attaches it to the RecyclerView, which discards the scroll position. The user would be thrown back to the top of a list they had scrolled through.

The fold goes wrong as well, and less obviously. isOpen is a field, so it outlives one reply, while subList, allList and the adapter are locals of that reply. Take 7 dates with the list unfolded, so isOpen is true. A second pass through the present handler builds an adapter from the first 4 rows and a fresh footer, but isOpen is still true. The first tap then takes the branch that sets subList again and shows the down arrow, so the list stays at 4 rows and the user has to tap twice to unfold it.

So I split the reply handling from the request. The handler only passes response.getData() to showDates, which works for the first reply and for every later one. The adapter moves into a field, dateAdapter, and the full list into allDates. On the first reply showDates creates the layout manager and the adapter; after that it calls setNewData on the one already attached, so the layout manager keeps its place as far as the new row count allows.

The rows to show come from one small method, getVisibleDates, which looks at isOpen and the size of allDates. With more than four dates and isOpen false it returns a copy of the first four; otherwise it returns a copy of everything. Both the reload and the footer tap go through it, so the flag and the rows cannot drift apart. For the same 7 dates unfolded, a reload now hands the adapter all 7, and the next tap flips isOpen to false and shows 4.

The footer needs the same care because the new reply can have a different length. With 5 dates at first and 4 after the reload, a footer left in place would offer to unfold a list that has nothing hidden. Going from 4 to 5 has the opposite problem: the fifth date would be folded away with no toggle to reach it. I therefore clear the footers on each reply and add one only when the size is above four, built from the current total. For 5 then 4, the footer disappears and all 4 rows show.

A rebuilt footer starts with whatever arrow its layout carries, which is what the user sees today before the first tap. I leave that alone for the folded state and set the up arrow only when isOpen is already true. The wording of the label stays as it is, including the count in its brackets.

For the trigger I use a flag, datesOutdated, set just before startActivity in the picker callback and checked in onResume. Reloading on every resume would be simpler, but it would send a second request on the very first resume, right after initData has sent one, and again each time the user comes back from an unrelated page or unlocks the phone. startActivityForResult would also work, but it suggests that the confirm screen reports a result, and I don't need one: even a user who backs out without booking benefits from a current list.

I clear the flag when the reload starts rather than when it succeeds. If it were cleared in onSuccess, a late reply could wipe out a flag set by a newer pick, and the list would stay stale after that trip. The cost is that a failed reload is not retried on the next resume; it waits for the next trip to the confirm screen. I accept that, since the user still has the previous rows.

Failure handling comes almost for free. Only onSuccess is overridden, so a failed request touches neither allDates nor dateAdapter. On the first load that still means a list without an adapter, as now; on a reload it means the old rows, footer and fold stay on screen. The comment at the top of the request method describes only the first case, so it has to say both. The reload goes through the same DialogJsonCallback as the first load, and its dialog probably also keeps the user from tapping a row that is about to be replaced.

If a reload returns four dates or fewer while isOpen is true, I keep the flag. There is no toggle to change it at that point, and if a later reload grows past four again the list comes back unfolded with the up arrow, which is what the user last chose. An empty list works too: the adapter gets no rows and no footer is added. The number four now decides both the fold and the footer, so I give it a name, FOLDED_DATE_COUNT, to stop the two checks from diverging.

Nothing changes for whoever opens the page. The extras passed on to the confirm screen keep their names and values, getDoctorRegisterDate stays public with no parameters, and the first load of 7 dates still shows 4 rows with a footer reading 7. The comment on isOpen points at the listener's old home, so it needs to follow the code, and the overview at the top of the file should mention the reload.

A test should open the page with 7 dates, unfold, pick a time, return, and check that exactly one more date request goes out and that all 7 rows are there with the up arrow. It should then tap the footer once and expect 4 rows. Reloads from 5 to 4 dates and from 4 to 5 pin down the footer, a failing reload should leave the rows alone, and a plain first open should send just one date request.

@@ -5,7 +5,8 @@
  * fills the header, skill tags and consult button, and stores registerDoctorDetailResult. The date
  * request fills the RecyclerView, folding lists longer than four behind a footer toggle tracked by
  * isOpen. Tapping a bookable row fetches that session's time points and shows a picker, and a pick
- * builds the extras for the confirm screen.
+ * builds the extras for the confirm screen. Coming back from that screen repeats the date request
+ * and updates the rows in place, keeping the list folded or unfolded as the user left it.
  */
 package com.melvetor.medical.ui.hospital.register;
 
@@ -57,6 +58,11 @@
  * 医生挂号
  */
 public class DoctorRegisterActivity extends BaseActivity {
+    /**
+     * Number of date rows shown while the list is folded; longer lists get the footer toggle.
+     */
+    private static final int FOLDED_DATE_COUNT = 4;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -101,6 +107,20 @@
      * it, because the date list or a tap can come before that reply.
      */
     private RegisterDoctorDetailResult registerDoctorDetailResult;
+    /**
+     * Null until the first date reply, then reused for every later one so that the list keeps its
+     * scroll position.
+     */
+    private Adapter dateAdapter;
+    /**
+     * All dates of the latest successful reply, whether or not the list is folded.
+     */
+    private List<DoctorRegisterDateResult> allDates = new ArrayList<>();
+    /**
+     * Set when a pick opens the confirm screen, because a booking made there changes the remaining
+     * counts; the next onResume clears it and reloads the dates.
+     */
+    private boolean datesOutdated;
 
     @Override
     public int getLayoutId() {
@@ -128,55 +148,75 @@
         getDoctorRegisterDate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, where initData loads the dates, and after visits
+        // to pages other than the confirm screen.
+        if (datesOutdated) {
+            datesOutdated = false;
+            getDoctorRegisterDate();
+        }
+    }
+
     public void getDoctorRegisterDate() {
-        // Only onSuccess is overridden, so a failed request leaves the list without an adapter.
+        // Only onSuccess is overridden, so a failed first request leaves the list without an
+        // adapter, and a failed reload leaves the previous rows in place.
         HospitalApi.getDoctorRegisterDate(departCode, doctorCode, tenantCode, new DialogJsonCallback<BaseResult<List<DoctorRegisterDateResult>>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<List<DoctorRegisterDateResult>> response) {
-                // The layout manager is set inside the reply rather than in initView, so the list
-                // stays unconfigured until data arrives.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                List<DoctorRegisterDateResult> data = response.getData();
-                int size = data.size();
-                Adapter adapter;
-                // Example: with 7 dates, the adapter starts with the first 4 and a footer reading
-                // "(7)"; each footer tap swaps between the 4-row and 7-row lists.
-                if (size > 4) {
-                    // Copied so the full list stays independent of whatever the adapter later
-                    // holds.
-                    List<DoctorRegisterDateResult> allList = new ArrayList<>(data);//全部数据
-                    // data.subList is a view backed by data, so it is copied into its own
-                    // ArrayList before being handed to the adapter.
-                    List<DoctorRegisterDateResult> subList = new ArrayList<>(data.subList(0, 4));
-                    adapter = new Adapter(subList);
-                    View footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footer_doctor_register_date, null);
-                    TextView tv_register_count = footerView.findViewById(R.id.tv_register_count);
-                    LinearLayout ll_register_count = footerView.findViewById(R.id.ll_register_count);
-                    ImageView imageView = footerView.findViewById(R.id.iv_register_arrow);
-                    tv_register_count.setText("展开全部出诊信息（" + size + "）");
-                    ll_register_count.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // isOpen starts false, so the first tap expands to the full list and
-                            // shows the up arrow; the next tap collapses back to four rows.
-                            if (isOpen) {
-                                adapter.setNewData(subList);
-                                imageView.setImageResource(R.drawable.register_down_arrow);
-                            } else {
-                                adapter.setNewData(allList);
-                                imageView.setImageResource(R.drawable.register_up_arrow);
-                            }
-                            isOpen = !isOpen;
-                        }
-                    });
-                    // The footer exists only when there are more than four dates; with four or
-                    // fewer, the whole list is shown and there is no toggle.
-                    adapter.addFooterView(footerView);
-                } else
-                    adapter = new Adapter(data);
-                recyclerView.setAdapter(adapter);
+                showDates(response.getData());
             }
         });
+    }
+
+    /**
+     * Shows a date reply, the first one as well as any reload. Example: with 7 dates, the list
+     * starts with the first 4 and a footer reading "(7)"; each footer tap swaps between 4 and 7.
+     */
+    private void showDates(List<DoctorRegisterDateResult> data) {
+        allDates = new ArrayList<>(data);//全部数据
+        if (dateAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            dateAdapter = new Adapter(getVisibleDates());
+            recyclerView.setAdapter(dateAdapter);
+        } else
+            dateAdapter.setNewData(getVisibleDates());
+        // A reload can change the total or cross the fold limit, so the footer is rebuilt for
+        // every reply and left out when nothing would be hidden.
+        dateAdapter.removeAllFooterView();
+        if (allDates.size() > FOLDED_DATE_COUNT)
+            dateAdapter.addFooterView(createDateFooter());
+    }
+
+    /**
+     * Returns the rows for the current fold state, always as a copy so that the adapter never
+     * holds allDates itself.
+     */
+    private List<DoctorRegisterDateResult> getVisibleDates() {
+        if (isOpen || allDates.size() <= FOLDED_DATE_COUNT)
+            return new ArrayList<>(allDates);
+        return new ArrayList<>(allDates.subList(0, FOLDED_DATE_COUNT));
+    }
+
+    private View createDateFooter() {
+        View footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footer_doctor_register_date, null);
+        TextView tv_register_count = footerView.findViewById(R.id.tv_register_count);
+        LinearLayout ll_register_count = footerView.findViewById(R.id.ll_register_count);
+        ImageView imageView = footerView.findViewById(R.id.iv_register_arrow);
+        tv_register_count.setText("展开全部出诊信息（" + allDates.size() + "）");
+        // After a reload the list may already be unfolded, and the arrow has to match.
+        if (isOpen)
+            imageView.setImageResource(R.drawable.register_up_arrow);
+        ll_register_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOpen = !isOpen;
+                dateAdapter.setNewData(getVisibleDates());
+                imageView.setImageResource(isOpen ? R.drawable.register_up_arrow : R.drawable.register_down_arrow);
+            }
+        });
+        return footerView;
     }
 
     /**
@@ -274,6 +314,9 @@
                                             intent.putExtra("registerDoctorResult", bean);
                                             intent.putExtra("registerDoctorTimePoint", registerDoctorTimePoint);
                                             intent.putExtra("registerDate", item.getRegDate());
+                                            // The user may book there, so the dates are reloaded
+                                            // on return.
+                                            datesOutdated = true;
                                             startActivity(intent);
                                         }
                                     })
@@ -374,8 +417,9 @@
     }
 
     /**
-     * Footer toggle state shared with the click listener in getDoctorRegisterDate; false means the
-     * collapsed four-row list is showing.
+     * Footer toggle state, flipped by the click listener in createDateFooter and read by
+     * getVisibleDates; false means a list longer than FOLDED_DATE_COUNT is folded. It is kept
+     * across reloads.
      */
     private boolean isOpen;
 
